The chat face panel always opens on the common-faces tab. A VIP user who mostly sends VIP faces, or a user who mostly taps preset phrases, has to switch tabs by hand every time a new panel is created. The panel should reopen on the tab the user last picked by hand. It should still fall back to the common tab when that tab can't be used right now: the phrase tab is turned off for this panel, or the VIP tab is stored but no VIP user is logged in. A fallback must not overwrite the stored choice.

Right now `initViews` hard-codes `int selectIndex = 0;` and passes it to `selectTab` once the pages are built. The comment above it says so outright: the panel always opens on the common tab. After that, the only way to reach another tab is a tap on one of the tab labels. Each label's click listener calls `selectTab` with 0, 1 or 2. Nothing records which tab was picked, so the next `FacePanel` starts over at 0.

`InputManager` builds the panel with `new FacePanel(host, activity, contentEdit, facePanelView, true)`. Each input area probably gets a fresh panel over time, for example per room, so the in-memory state is lost every time. To remember the tab across instances it has to live outside the object. A small private `SharedPreferences` file obtained through the `Context` the panel already holds is the natural place. It needs only `android.content.SharedPreferences` as a new import, plus `Context.MODE_PRIVATE`, and `Context` is already imported. This is a local UI preference under a new file name and key. Nothing the server or existing saved data relies on changes.

The main design question is when to write the value. Writing inside `selectTab` looks simplest, since every path goes through it. But `selectTab` also runs once during construction with whatever index the restore logic chose. If the restore logic falls back to 0, for instance because the stored tab is the phrase tab and this panel was built with `showCaitiaoTab` false, then saving inside `selectTab` would replace the user's stored 2 with 0. A later panel that does show the phrase tab would then open on the wrong tab. So I keep `selectTab` as a pure display routine. The three click listeners call a small `onTabClicked` helper that runs `selectTab` and then stores the position. Only taps write; the initial selection never does.

Restoring needs validation because the stored int comes from disk and the panel's state differs between instances. A value outside 0..2 falls back to 0. `selectTab` would otherwise leave the old tab's adapter on the pager and only rebind the indicator, which is not a sensible opening state. A stored 2 falls back to 0 when `showCaitiaoTab` is false. Without a click listener on that tab the user could not leave it by tapping it and could never have chosen it from this panel, so opening there would be confusing.

A stored 1 is the more interesting case. `selectTab` already shows the buy-VIP bar on the VIP tab when `NineShowApplication.mUserBase` is null or the VIP id is 0. The VIP grid click handler ignores taps unless `mUserBase` is non-null and `getVipId() >= 1`. If a user picked the VIP tab while they had VIP and has since logged out or lost VIP, reopening there would put them on a grid that does nothing and a purchase prompt. I apply the same test the VIP pages use: `mUserBase` non-null and VIP id at least 1. When the test fails, the panel falls back to 0. The null check comes first, so a guest never reaches `getVipId`. Because restoring never writes, the stored 1 survives, and the VIP tab comes back once the user is eligible again.

I considered keeping the choice only in a static field instead of preferences. That would survive new panel instances within one process but not an app restart. It would also be a second piece of shared mutable state next to the singleton face data, for no real gain. Preferences are cheap to read once per construction, and `commit()` on a single int per tab tap is negligible. I also considered restoring the page within a tab. The pager's page-change events are owned by the indicator after `setViewPager`, though, and hooking them would reach into classes outside this file. The tab alone covers the reported awkwardness.

`restoreLastTab` has to run before `selectTab(selectIndex)`, and it does, since it replaces the literal 0 in the same spot. It reads `showCaitiaoTab`, which the constructor assigns before calling `initViews`. The existing constructor comment already says fields are set first because `initViews` reads `showCaitiaoTab`, so that comment stays true. The restore does not depend on the pages, so calling it before `buildFacePages()` is fine. Keeping the order the way the comment describes means the adapters exist by the time `selectTab` attaches one.

Here is a concrete example. A logged-in user with a VIP id of 2 taps the phrase tab. Today nothing is saved, and the next panel opens with `selectIndex` 0: common tab highlighted, indicator visible, common adapter on the pager. With the change, the tap calls `onTabClicked(2)`, which shows the phrase tab and stores 2. The next panel built with `true` restores 2, so `selectTab(2)` highlights the phrase tab, hides the indicator and attaches `caitiaoFaceAdapter`.

A second example: the stored value is 1 and `mUserBase` is null. Today the panel opens on 0, and after the change it also opens on 0, because the VIP test fails. The buy bar stays gone, as it does on the common tab, and the stored 1 is untouched.

The comment in `initViews` that promises the common tab becomes false, so I rewrite it to describe the restore and keep its note about pages existing first. The listener comment about the phrase tab stays accurate: without the flag there is no listener, and now that also means a tap can never store 2 from such a panel. I also extend the `selectTab` Javadoc to say it doesn't record the choice and that taps go through the helper. Otherwise someone might later move the save into `selectTab` and bring back the overwrite problem.

For callers nothing changes in signatures or arguments. `InputManager` constructs the panel exactly as before. The visible difference is the one asked for: after a user has tapped a non-common tab, later panels may open on that tab instead of the common one. `isShown`, the face insertion and the delete logic are untouched.

A test should pin down the restore rules with a real or fake preferences store. Covered cases should be: no stored value gives 0; stored 2 with `showCaitiaoTab` true gives 2, and with false gives 0; stored 1 with a null user or a VIP id of 0 gives 0, and with a VIP id of 1 gives 1; stored 7 or -1 gives 0. It should also check that constructing a panel which falls back leaves the stored value unchanged, and that tapping a tab label writes exactly that position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,13 @@
 	private boolean showCaitiaoTab = true;
 	
 	/**
+	 * Local preference file and key holding the tab the user last picked by hand, so a new panel
+	 * reopens where the user left off. Only tab taps write it.
+	 */
+	private static final String TAB_PREFS_NAME = "face_panel";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	/**
 	 * Fields are assigned before initViews runs because initViews reads rootView, showCaitiaoTab
 	 * and the face data.
 	 */
@@ -113,9 +121,9 @@
 		commonFaceIdentify = rootView.findViewById(R.id.common_face_identify);
 		caitiaoFaceIdentify = rootView.findViewById(R.id.caitiao_face_identify);
 		
-		// Panel always opens on the common tab; pages must exist before selectTab so it can attach
-		// an adapter.
-		int selectIndex = 0;
+		// Panel opens on the tab the user last picked by hand, or on the common tab when that tab
+		// can't be used now; pages must exist before selectTab so it can attach an adapter.
+		int selectIndex = restoreLastTab();
 		buildFacePages();
 
 		selectTab(selectIndex);
@@ -123,14 +131,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
+				onTabClicked(0);
 			}
 		});
         vipFaceTab.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
+				onTabClicked(1);
 			}
 		});
         // When the flag is false the phrase tab gets no click listener, so users can't switch to
@@ -140,7 +148,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectTab(2);
+					onTabClicked(2);
 				}
 			});
         }
@@ -172,7 +180,8 @@
 	
 	/**
 	 * Positions are 0 for common, 1 for VIP and 2 for phrases; any other value only rebinds the
-	 * indicator.
+	 * indicator. This does not store the choice; tab taps go through onTabClicked, so the first
+	 * selection in initViews never overwrites the remembered tab.
 	 */
 	private void selectTab(int position){
 		// The buy-VIP bar shows only on the VIP tab, when no user is logged in or the user's VIP
@@ -235,6 +244,44 @@
 
 	}
 	
+	/**
+	 * Called for a tab the user taps: shows it and stores it as the tab to reopen on.
+	 */
+	private void onTabClicked(int position) {
+		selectTab(position);
+		saveLastTab(position);
+	}
+
+	/**
+	 * Reads the stored tab and returns it only if it can be used right now, otherwise 0. The
+	 * phrase tab needs showCaitiaoTab, and the VIP tab needs a logged-in user with a VIP id of at
+	 * least 1, the same test the VIP pages use for clicks. The stored value is left as it is.
+	 */
+	private int restoreLastTab() {
+		SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab > 2) {
+			return 0;
+		}
+		if (lastTab == 2 && !showCaitiaoTab) {
+			return 0;
+		}
+		if (lastTab == 1 && (NineShowApplication.mUserBase == null || NineShowApplication.mUserBase.getVipId() < 1)) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	private void saveLastTab(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, position)
+				.commit();
+	}
+
 	/**
 	 * Builds every page of all three tabs at once, then wraps each list in its own pager adapter.
 	 */
